The host tests leave several behaviours of the four-tab screen unpinned. The bar's selected item is checked only when the screen starts on Contact Us, and never after a tab is tapped. Without patient access the tests check only that three items remain, not that the login item is the one that went. The contact row actions are checked only against the bundled data, one row each. I want tests that cover these cases, with a simple way to open Contact Us on contact entries the test chooses. Regressions in tab selection or row wiring should then fail loudly.

The test class drives the bottom-navigation host through its own intent factory. A few helpers keep each test short: open, shown and tapTab. opensAtTheGivenTabAndSwitchesOnTaps starts on CONTACT_US and asserts that bar.getSelectedItemId() equals R.id.navigation_contact_us. After that it taps about, request consultation and login, but it only checks the class of the fragment in R.id.content. So if tapping swapped the fragment but left the bar's highlight on the old item, or the other way round, nothing here would notice.

The same gap shows at start-up. Only CONTACT_US is opened and checked against its selected item. loginTabShowsPatientAccessAndOnlyWithIt opens LOGIN and checks the loaded URL, and aboutShowsTheBioOrTheBioFile opens ABOUT and checks its views. Neither asks which bar item is selected. A mapping from tab constant to menu id that is right for one constant and wrong for the others would pass.

The second half of the login test clears patient_access, opens a new screen and asserts that the menu has size 3. That shows an item went away, but not which one. If the code dropped the request-consultation item instead of the login item, the count would still be 3. The sharper check is that findItem(R.id.navigation_login) returns null and the other three ids are still found.

On the contact side, contactRowsOpenDialerMailWebsiteAndMap checks the intents, but only for the bundled data. It clicks the first phone row, whose number is in letter form, and the second email row, with fixed expectations. There is no check that a plain digit number is dialled unchanged. There is also no check that row order follows entry order when the test itself sets the entries. contactHidesEmptySectionsAndTheTrailingSeparator does build its own entries, but inline, and it only checks the shown name and section visibility.

I want a small option in the test harness for this. One helper loads the data, replaces mContactData with the entries passed in, and opens a fresh screen on CONTACT_US. A second helper builds a ContactData with only phone and email set. A third returns the bar's selected item id for a screen, so the selection checks stay one line each. I considered making open take a data-changing callback. But only the contact tests need it, and the existing tests already change SharedData.msDoctorInfoData directly, so a contact-specific helper fits better.

The contact helper calls loadData, which starts Home so that BaseActivity loads the bundled data. The data is probably read again on each start. That is why I leave contactHidesEmptySectionsAndTheTrailingSeparator untouched. It sets practice_name after loadData and changes the entries again later without reloading, and moving it onto a helper that calls loadData could quietly change what it tests. The new contact test calls the helper once and does all its setup through it.

For the tap sequence, I keep the existing fragment checks and add a selected-id assertion after each tap, using the bar variable the test already has. I also tap back to R.id.navigation_contact_us at the end. That checks the host can return to the tab it started on and shows ContactUs again, with the contact item selected. Going through a round trip matters more than a fourth one-way tap, because the fragment for the starting tab was already created once.

For start-up selection I add a separate test. It opens ABOUT and expects an About fragment with R.id.navigation_about selected, then opens LOGIN and expects PatientLogin with R.id.navigation_login selected. LOGIN works here because the bundled data has patient access: the login test shows it loads the portal URL before patient_access is cleared. I do not open REQUEST_CONSULTATION by constant, because no test uses such a constant. The tap test already reaches that tab.

For the login-removal sharpening, I keep the size-3 assertion and add four lookups on bar.getMenu(). findItem for R.id.navigation_login must be null, and about, contact us and request consultation must be non-null. This needs a static import of assertNull, next to the existing assertNotNull import. Nothing else is imported. Declaring ContactData varargs and looping over them needs nothing new, and MenuItem is never named as a type.

The new contact test opens Contact Us on two entries. The first has phone "416-555-0100" and email "clinic@marlowe-clinic.example". The second has phone "1-800-RESHAPE" and email "vancouver@marlowe-clinic.example". I reuse values that already appear in this file rather than inventing new ones. Both containers should then hold two children. The first phone row's txtPhone should read "416-555-0100". Clicking phone row 0 should give data string "tel:416-555-0100". Clicking phone row 1 should give "tel:1-800-7374273", the same keypad conversion the existing test pins for the bundled letter-form number.

Compare two runs that click the same phone row. Under the present tests, clicking row 0 with the bundled data yields "tel:1-800-7374273", and that is all that is ever checked. Under the new test, the same click on row 0 with the test's first entry must yield "tel:416-555-0100". If the dialler instead read the first bundled number, or the last entry, the new test would fail while the old one still passed.

The email rows work the same way. Row 0 should open a chooser whose EXTRA_INTENT carries EXTRA_EMAIL {"clinic@marlowe-clinic.example"}. Row 1 should carry {"vancouver@marlowe-clinic.example"}. The existing test covers only child 1 of the bundled data, so pinning both rows of test-chosen data catches an off-by-one that maps rows to the wrong entries. Finally, neither entry has a website or an address, so website_rl and address_rl should be GONE. That matches what the single-entry case in the separator test already expects.

One edge case is reading nextStarted several times in one test. The existing contact test already does this four times, each right after a click, so consuming one started intent per click is the established pattern. I keep to it strictly, never clicking twice before reading. Another is whether each phone row's txtPhone can be found by calling findViewById on the child itself. The existing test finds the first txtPhone through the container, so reading it through getChildAt(0) should find the same view.

To sum up what the tests will pin down: the bar's selection follows both the starting tab and every tap, including a return to the first tab. Losing patient access removes exactly the login item. Contact rows map one-to-one, in order, onto the entries in the data, with digit numbers dialled unchanged and letter numbers converted. No existing assertion is weakened or removed. The file header's description of open, shown and the reset of static data before each test stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         return navigation.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Returns the id of the bottom bar item that is selected now. */
+    private static int selected(BottomNavigation navigation) {
+        BottomNavigationView bar = navigation.findViewById(R.id.navigation);
+        return bar.getSelectedItemId();
+    }
+
     /**
      * Clicks the menu item's view, then idles the main looper so the fragment transaction has run
      * before the test checks it.
@@ -58,6 +65,27 @@
     private static void tapTab(BottomNavigation navigation, int itemId) {
         navigation.findViewById(itemId).performClick();
         idle();
+    }
+
+    /**
+     * Loads the data, replaces its contact entries with the given ones in order and opens a new
+     * screen on CONTACT_US, so the shown rows come only from entries the test chose.
+     */
+    private static BottomNavigation openContactWith(ContactData... entries) {
+        DoctorInfoData data = loadData();
+        data.mContactData.clear();
+        for (ContactData entry : entries) {
+            data.mContactData.add(entry);
+        }
+        return open(BottomNavigation.CONTACT_US);
+    }
+
+    /** A contact entry with only a phone and an email set. */
+    private static ContactData entry(String phone, String email) {
+        ContactData entry = new ContactData();
+        entry.phone = phone;
+        entry.email = email;
+        return entry;
     }
 
     /**
@@ -76,12 +104,35 @@
         // unselected tab shows that labels are not hidden.
         assertEquals(View.VISIBLE, aboutTab.findViewById(android.support.design.R.id.smallLabel).getVisibility());
 
+        // Each tap moves the bar's selection along with the shown fragment.
         tapTab(navigation, R.id.navigation_about);
         assertTrue(shown(navigation) instanceof About);
+        assertEquals(R.id.navigation_about, bar.getSelectedItemId());
         tapTab(navigation, R.id.navigation_request_consultation);
         assertTrue(shown(navigation) instanceof RequestConsultation);
+        assertEquals(R.id.navigation_request_consultation, bar.getSelectedItemId());
         tapTab(navigation, R.id.navigation_login);
         assertTrue(shown(navigation) instanceof PatientLogin);
+        assertEquals(R.id.navigation_login, bar.getSelectedItemId());
+
+        // Going back to the starting tab shows the contact screen again.
+        tapTab(navigation, R.id.navigation_contact_us);
+        assertTrue(shown(navigation) instanceof ContactUs);
+        assertEquals(R.id.navigation_contact_us, bar.getSelectedItemId());
+    }
+
+    /**
+     * Opening on a tab other than CONTACT_US also selects that tab's item and shows its fragment.
+     */
+    @Test
+    public void eachStartingTabSelectsItsOwnItem() {
+        BottomNavigation navigation = open(BottomNavigation.ABOUT);
+        assertTrue(shown(navigation) instanceof About);
+        assertEquals(R.id.navigation_about, selected(navigation));
+
+        navigation = open(BottomNavigation.LOGIN);
+        assertTrue(shown(navigation) instanceof PatientLogin);
+        assertEquals(R.id.navigation_login, selected(navigation));
     }
 
     @Test
@@ -93,6 +144,11 @@
         SharedData.msDoctorInfoData.patient_access = "";
         BottomNavigationView bar = open(BottomNavigation.ABOUT).findViewById(R.id.navigation);
         assertEquals(3, bar.getMenu().size());
+        // The item that goes is the login one, and the other three tabs stay.
+        assertNull(bar.getMenu().findItem(R.id.navigation_login));
+        assertNotNull(bar.getMenu().findItem(R.id.navigation_about));
+        assertNotNull(bar.getMenu().findItem(R.id.navigation_contact_us));
+        assertNotNull(bar.getMenu().findItem(R.id.navigation_request_consultation));
     }
 
     @Test
@@ -180,4 +236,39 @@
         assertEquals(View.GONE, contact.findViewById(R.id.email_rl).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.phone_separator).getVisibility());
     }
+
+    /**
+     * Contact rows built from entries the test sets up follow those entries in order: each phone
+     * row dials its own entry's number and each email row mails its own entry's address.
+     */
+    @Test
+    public void contactRowsFollowTheEntriesInOrder() {
+        BottomNavigation navigation = openContactWith(
+                entry("416-555-0100", "clinic@marlowe-clinic.example"),
+                entry("1-800-RESHAPE", "vancouver@marlowe-clinic.example"));
+        View contact = shown(navigation).getView();
+        ViewGroup phones = contact.findViewById(R.id.llPhoneContainer);
+        ViewGroup emails = contact.findViewById(R.id.llEmailContainer);
+        assertEquals(2, phones.getChildCount());
+        assertEquals(2, emails.getChildCount());
+        assertEquals("416-555-0100", ((TextView) phones.getChildAt(0).findViewById(R.id.txtPhone)).getText().toString());
+
+        // A number made only of digits and dashes is dialled as shown, while the letter form in the
+        // second row is still dialled as its keypad digits.
+        phones.getChildAt(0).performClick();
+        assertEquals("tel:416-555-0100", nextStarted(navigation).getDataString());
+        phones.getChildAt(1).performClick();
+        assertEquals("tel:1-800-7374273", nextStarted(navigation).getDataString());
+
+        emails.getChildAt(0).performClick();
+        Intent mail = nextStarted(navigation).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"clinic@marlowe-clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        emails.getChildAt(1).performClick();
+        mail = nextStarted(navigation).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"vancouver@marlowe-clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // With no website or address in either entry, those sections stay hidden.
+        assertEquals(View.GONE, contact.findViewById(R.id.website_rl).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.address_rl).getVisibility());
+    }
 }
